The list-item render wrapper runs all three stored masks through the change-flag conversion before replaying the call. The third mask probably does not hold change flags. It most likely marks which parameters should fall back to their defaults, one bit per parameter, so converting it can make a replayed item use defaults it was never given, or drop ones it was. Replays should pass that mask through exactly as captured.

Today invoke builds three ints before calling FileNameSanitizer.render. The first is CoroutineUtils.updateChangedFlags(this.changedBits | 1), the second is updateChangedFlags(this.changedBits1), and the third is updateChangedFlags(this.changedBits2). The comment above them says this outright: only the first mask gets its low bit forced, and the other two are converted unchanged. The header comment and the field comment likewise treat all three as change masks.

The parameter count suggests that is wrong for the third one. render takes seventeen captured values before the composer, from enabled through endPadding. Change masks of this kind hold three bits per parameter, with bit 0 of the first mask set aside for the force flag, so two ints are enough for seventeen parameters. A third int after them is probably the defaults mask, with one bit per parameter saying "use your default value". The conversion works on three-bit groups, which is the point of it for change flags. Applied to a one-bit-per-parameter mask, it reads neighbouring default bits as parts of one group and can set or clear bits that belong to other parameters. A replayed call can then render with a default shape, colors or padding the caller never asked for, or ignore a default the caller did rely on.

Take changedBits2 = 16, meaning only the fifth parameter, modifier, uses its default. The present lines hand render updateChangedFlags(16). That value treats bit 4 as part of a three-bit group and need not be 16. With changedBits2 = 0, where no defaults are used, both forms give 0, which is probably why the problem stays hidden for fully specified items. Under the new lines render receives 16 and 0 exactly. I also considered forcing the low bit on the third mask to match the first. I rejected it, because in a defaults mask bit 0 would mean "enabled uses its default", and that would invent a default.

The fix is small. The third local becomes a plain read of this.changedBits2. The first two conversions stay exactly as they are, including the | 1 on the first. The local keeps its name, so the render call and its argument order do not change. The public field keeps the name changedBits2, since other code may construct or read it. Three comments need mending because they would otherwise be false: the class header, which says all three masks are converted; the field comment, which says their conversion happens on each invoke; and the comment in invoke, which says the other two masks are converted. The constructor still stores all three as given.

A test should capture what render receives. For several values of changedBits2, including 0, 16 and a mask with many adjacent bits set, the third int must equal the stored value. The first int must still equal updateChangedFlags(changedBits | 1) and the second updateChangedFlags(changedBits1). Repeated invokes must give identical arguments, because nothing is mutated.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one list-item render call so that the call can be replayed later as a
- * two-argument function. invoke receives a Composer and a boxed Integer. It converts the three
- * stored change masks with CoroutineUtils.updateChangedFlags and passes them, the composer and all
- * captured fields in their original order to FileNameSanitizer.render. Nothing is mutated, so the
+ * two-argument function. invoke receives a Composer and a boxed Integer. It converts the two
+ * stored change masks with CoroutineUtils.updateChangedFlags, keeps the default mask exactly as
+ * stored, and passes the masks, the composer and all captured fields in their original order to
+ * FileNameSanitizer.render. Nothing is mutated, so the
  * same wrapper can be invoked any number of times with the same captured values.
  */
 package unnamed;
@@ -26,8 +27,10 @@
     public final PaddingSpec startPadding;
     public final PaddingSpec endPadding;
     /**
-     * The three masks are kept as given. Their conversion happens on each invoke, not in the
-     * constructor.
+     * The three masks are kept as given. changedBits and changedBits1 hold three bits per
+     * parameter and are converted on each invoke, not in the constructor. changedBits2 holds one
+     * bit per parameter asking render to use that parameter's default. It is never converted,
+     * because the change-flag conversion works on three-bit groups and would move or drop its bits.
      */
     public final int changedBits;
     public final int changedBits1;
@@ -70,11 +73,14 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         
-        // Only the first mask has its lowest bit forced on before conversion. The other two masks
-        // are converted unchanged.
+        // Only the first mask has its lowest bit forced on before conversion. The second mask is
+        // converted without that bit. The third mask marks parameters that fall back to their
+        // defaults, one bit each, so it must reach render exactly as captured: converting it
+        // would treat neighbouring default bits as one three-bit group and change which
+        // parameters use their defaults.
         int changed = CoroutineUtils.updateChangedFlags(this.changedBits | 1);
         int changed1 = CoroutineUtils.updateChangedFlags(this.changedBits1);
-        int changed2 = CoroutineUtils.updateChangedFlags(this.changedBits2);
+        int changed2 = this.changedBits2;
         
         ContentLambda leadingContent = this.leadingContent;
         ContentLambda trailingContent = this.trailingContent;
